When a popup entry is tapped twice in quick succession, the second tap still goes through. The popup is already closed by then, so nothing is dismissed. But the destination is opened again and the title is set again. That can stack the same screen twice or redo the navigation for no reason.

Callers should be able to build a listener that ignores taps arriving after its popup has closed. Those taps should neither navigate nor change the title. Existing callers that build the listener with the popup, the activity and the action number must keep today's behaviour exactly.

Today every branch of onClick follows the same shape. It reads the popup and the activity from the fields and runs the two Kotlin parameter checks. It dismisses the popup only if isShowing() is true. Then, whatever isShowing() said, it asks the navigator to open a fragment state and sets the title from a string resource. The comment in the first branch admits the situation directly. It says the isShowing guard skips dismiss when the popup is already closed, "for example after a second quick tap". So the code already expects a second tap to arrive at a closed popup. That tap skips only the dismiss; the navigation and the title still run.

The cause is simple. The isShowing check is used only to avoid a redundant dismiss. It never decides whether the rest of the branch should run. A tap that was queued while the first one was being handled still reaches the listener, and it repeats the whole action. For branches that navigate, that means a second navigate call with the same AppFragmentState, null and false. For the bookmarks and settings branches the title is set first and then navigation happens. Either way both effects happen twice.

I want a per-listener option to drop such late taps. The isShowing result is already computed in every branch, so it is the obvious place to hook in. If the popup is showing, dismiss it as now. If it is not showing and the option is on, return before touching the navigator or the title. If the option is off, fall through exactly as today. That keeps the check on the same signal the code already trusts and needs no new state.

I considered a time-based debounce, remembering the last click time and ignoring taps within some window. That brings in an arbitrary interval and a clock, and it would also suppress legitimate taps on a freshly reopened popup. Popup state is the real condition. Once the popup is closed, none of its entries should act.

I also considered disabling the tapped view from inside onClick. That only protects the one entry. A quick tap on a different entry of the same popup would still get through, and the views would have to be re-enabled whenever the popup is reused. Checking popupWindow.isShowing() covers every entry of the popup at once, because all entries of one menu share the same PopupWindow.

I will not make this the default. The activity creates these listeners with three arguments, the popup, itself and the entry index. Those calls must compile and behave as they do now. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean. It is stored in a public final field next to action, popupWindow and activity, in the same style as the others. Kotlin call sites with three arguments still resolve to the three-argument constructor, so nothing in the activity has to change. A caller that wants the guard passes true as a fourth argument.

Inside the switch, each of the eight branches gets the same small change. The closing brace of the isShowing block becomes an else-if on the new field with a bare return inside. The return sits after the two Intrinsics.checkNotNullParameter calls, so a null popup or a null activity still throws with the same message as before. The guard changes nothing about those failures. With the option off, the else-if is never taken, and every branch runs the same statements in the same order as now. That order includes the title-first order of the bookmarks and settings branches.

The default branch also needs the change. It handles every action outside 0 to 6, including negative numbers, by opening language and time zone. A repeated tap there is just as much a duplicate as anywhere else. Leaving it out would make exactly that entry behave differently from the others under the option.

Comments have to follow. The file header says every branch dismisses, navigates and sets the title. With the option on, that is no longer true for a closed popup, so the header gains a sentence about the opt-in behaviour and the default. The first branch's comment about a second quick tap should say that a listener built with the option stops there. The constructor doc currently says it stores "the three values as given". It should now say that the three-argument form keeps acting on late taps. The new constructor gets its own doc in the same wording style.

Take action 2, bookmarks, with the option on. On the first tap the popup is showing, so it is dismissed. The BOOKMARK string is set as the title, and navigate(AppFragmentState.BOOKMARKS_FRAGMENT, null, false) runs if the navigator is non-null. A second tap delivered right after finds isShowing() false and returns. There is no second showTitle and no second navigate. Under the present lines, that second tap skips the dismiss but calls showTitle with the same string and navigates to BOOKMARKS_FRAGMENT again.

Take action 9 with the option off, through the three-argument constructor. The popup is showing, so it is dismissed and language and time zone is opened with the LANGUAGE_TIMEZONE_TITLE title. A later tap on the closed popup opens it again and sets the title again, exactly as now. With the option on, that later tap does nothing.

One edge case deserves a note. The option assumes the clicked view really lives in the given popup, so that "not showing" means "stale tap". A caller who passes true while attaching the listener to a view outside that popup would find every tap ignored until the popup is shown. That is why the option is opt-in and why its doc describes it in terms of the popup's state. The null-navigator behaviour is untouched. With the option off and no navigator, only the title changes, as the header says. With the option on, a first tap on a showing popup behaves the same way.

A test should pin down four things. First, with the three-argument constructor and a popup whose isShowing() returns false, the navigator still receives the expected state and showTitle still receives the expected string, for a normal action and for the default branch. Second, with the option on and isShowing() false, neither navigate nor showTitle is called and dismiss is not called. Third, with the option on and isShowing() true, dismiss, navigate and showTitle all happen once, in the branch's existing order. Fourth, with the option on, a null popup still throws from the parameter check rather than being silently ignored.

Nothing else in the class has to change. The action numbering, the fragment states, the string resources and the arguments passed to navigate all stay as they are. The guard only decides whether a branch continues past its dismiss step.

@@ -3,6 +3,8 @@
  * popup, the activity and an action number that picks the destination. Every branch dismisses the
  * popup if it is still showing, asks the activity's navigator to open a fragment state, and sets
  * the activity title from a string resource. When the navigator is null, only the title changes.
+ * A listener can also be built to ignore taps that arrive once its popup has already closed; such a
+ * tap then neither navigates nor sets the title. By default those taps still act as before.
  * Actions 0 to 6 open edit profile, briefcase, bookmarks, ticket invoices, session history,
  * settings and exhibitor central; any other value, negative ones included, opens language and time
  * zone.
@@ -26,15 +28,31 @@
     public final int action;
     public final PopupWindow popupWindow;
     public final WeldeTecActivity activity;
-
-    /**
-     * Stores the three values as given; nothing is checked here, and the null checks happen in
-     * onClick.
+    /**
+     * When true, a tap that arrives after the popup has already closed is dropped: no navigation
+     * and no title change. False keeps the old behaviour, where every tap navigates.
+     */
+    public final boolean ignoreWhenDismissed;
+
+    /**
+     * Stores the three values as given and keeps acting on taps after the popup has closed;
+     * nothing is checked here, and the null checks happen in onClick.
      */
     public PopupItemClickListener(PopupWindow popupWindow, WeldeTecActivity weldeTecActivity, int i) {
+        this(popupWindow, weldeTecActivity, i, false);
+    }
+
+    /**
+     * Stores the four values as given; nothing is checked here, and the null checks happen in
+     * onClick. Passing true for ignoreWhenDismissed drops taps that arrive once the popup is no
+     * longer showing.
+     */
+    public PopupItemClickListener(PopupWindow popupWindow, WeldeTecActivity weldeTecActivity, int i,
+            boolean ignoreWhenDismissed) {
         this.action = i;
         this.popupWindow = popupWindow;
         this.activity = weldeTecActivity;
+        this.ignoreWhenDismissed = ignoreWhenDismissed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +67,12 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(weldeTecActivity, "this$0");
                 // The isShowing guard skips dismiss when the popup is already closed, for example
-                // after a second quick tap.
+                // after a second quick tap. A listener built with ignoreWhenDismissed also stops
+                // there, so that tap neither navigates nor changes the title again.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 // navigate gets null and false as its other arguments. With a null navigator the
                 // navigation is skipped, but the title below is still set.
@@ -72,6 +93,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity2, "this$0");
                 if (popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 FragmentNavigator fragmentNavigator3 = weldeTecActivity2.navigator;
                 if (fragmentNavigator3 != null) {
@@ -91,6 +114,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity3, "this$0");
                 if (popupWindow3.isShowing()) {
                     popupWindow3.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 String string3 = weldeTecActivity3.getString(R.string.BOOKMARK);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.BOOKMARK)");
@@ -109,6 +134,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity4, "this$0");
                 if (popupWindow4.isShowing()) {
                     popupWindow4.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 FragmentNavigator fragmentNavigator5 = weldeTecActivity4.navigator;
                 if (fragmentNavigator5 != null) {
@@ -126,6 +153,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity5, "this$0");
                 if (popupWindow5.isShowing()) {
                     popupWindow5.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 FragmentNavigator fragmentNavigator6 = weldeTecActivity5.navigator;
                 if (fragmentNavigator6 != null) {
@@ -144,6 +173,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity6, "this$0");
                 if (popupWindow6.isShowing()) {
                     popupWindow6.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 String string6 = weldeTecActivity6.getString(R.string.SETTINGS);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.SETTINGS)");
@@ -163,6 +194,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity7, "this$0");
                 if (popupWindow7.isShowing()) {
                     popupWindow7.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 FragmentNavigator fragmentNavigator8 = weldeTecActivity7.navigator;
                 if (fragmentNavigator8 != null) {
@@ -182,6 +215,8 @@
                 Intrinsics.checkNotNullParameter(weldeTecActivity8, "this$0");
                 if (popupWindow8.isShowing()) {
                     popupWindow8.dismiss();
+                } else if (this.ignoreWhenDismissed) {
+                    return;
                 }
                 FragmentNavigator fragmentNavigator9 = weldeTecActivity8.navigator;
                 if (fragmentNavigator9 != null) {
